When the sibling list cannot be loaded, the screen is left blank. If there is no connection when it opens, a short toast appears and then the page shows nothing. If the server call fails or returns no body, an alert appears and, once it is closed, the page is empty again. The user is not told why the list is empty and has no way to retry except leaving and reopening the screen. The screen itself should explain that loading failed and let the user tap to try again. A genuinely empty result should keep its existing "no data" wording.

This screen has three outcomes when it loads candidates. With a non-empty body it attaches an adapter, shows the RecyclerView and hides mNoDataTv. With an empty body it hides the list and shows mNoDataTv, which carries whatever wording the layout gives it. The remaining paths leave the layout alone. getAvailableSiblings only toasts "Check your Network Connection" when there is no connection. The null-body branch and onFailure in getSiblingsToAdd only call Utility.showAlertDialog(activity). Neither the list nor the no-data text changes in those cases, so whatever the layout started with stays on screen, which is probably an empty RecyclerView.

That is the gap. A toast lasts a couple of seconds and the alert goes away when closed. After either one the user is looking at a blank page that looks the same as "still loading" or "nothing here". Retrying is also awkward: the only call to getAvailableSiblings is at the end of onCreate, so the user has to press up, which finishes the activity, and navigate back in.

I want each outcome to leave a visible, accurate state. The natural place for a message is mNoDataTv, since it already sits where the list would be and the empty branch already toggles it against mSiblingsRv. A separate error view or a new dialog would need layout changes outside this class. Reusing the existing text view keeps the work inside the activity.

To make the failures recoverable, the message should be tappable and run getAvailableSiblings again. The activity already implements View.OnClickListener and sends the dialog's yes button through onClick, so I register mNoDataTv with the same listener and add an else-if branch for it. I don't create a second anonymous listener. The branch hides the text, so a stale error isn't visible while the progress spinner runs, and then calls getAvailableSiblings. That method checks connectivity again, so a retry with the network still down just puts the message back.

Only the error states should retry. When the server answers with an empty list, tapping "no data" would send the same request and get the same answer, and a clickable label that leads nowhere new is confusing. So one helper takes the message and a retryable flag. It hides the list, sets the text, sets clickability from the flag and shows the view. setOnClickListener makes a view clickable as a side effect, so in onCreate I call setClickable(false) right after registering. The label then ignores taps until an error state turns them on.

Putting a failure message into mNoDataTv overwrites its layout text, so a later empty result would keep saying "Tap here to try again". To avoid that I read mNoDataTv.getText() once in onCreate, before anything can change it. I keep it in a field and pass it back whenever the server returns an empty list. The empty case then looks exactly as it does today, which is what the task asks for, and the stored wording stays the layout's.

For the text I follow the file's habit of literal strings. It has no resource lookups for messages, and adding strings.xml entries would reach beyond this class. The offline message reuses the existing toast wording, "Check your Network Connection. Tap here to try again.", so the two match. The server failure message is "Unable to load siblings. Tap here to try again." I leave the existing toast and both Utility.showAlertDialog calls in place. The change adds a persistent state and does not replace those notices.

Here is a concrete case: the activity opens in airplane mode. Today the toast appears, nothing else changes, and the page stays blank until the user leaves. With the change, the toast still appears, the RecyclerView is gone, and mNoDataTv reads "Check your Network Connection. Tap here to try again." and is clickable. After the user reconnects and taps, the text hides, the spinner shows, and a list of two siblings sets the RecyclerView visible and mNoDataTv GONE through the existing success branch.

A second case: a request fails in onFailure, the user taps to retry, and the server now returns an empty ArrayList. Today there is no retry at all. With the change the empty branch calls the helper with the stored default wording and retryable false. The label shows the layout's original no-data text again and further taps do nothing. The null-body branch behaves like onFailure: the alert dialog plus "Unable to load siblings. Tap here to try again." with retry enabled.

Edge cases. Calling the helper in the empty branch replaces the two visibility lines there, and the helper performs the same two visibility changes, so nothing about that path is lost. The success branch is untouched and still hides mNoDataTv, which also covers a successful retry. onClick's yes-button branch stays first and unchanged, so the comment about guarding against a second add request stays true. A retry while a request is in flight is unlikely because the spinner dialog is probably modal. Even if it happened, getSiblingsToAdd only shows the spinner when it isn't already showing, and the second response would set the same state. The add flow, the request fields and the preference keys are not touched, so nothing the server relies on changes. NavigationActivity still starts the screen with a plain intent and sees no difference.

The updates happen inside Retrofit callbacks, which are probably delivered on the main thread on Android, the same thread the existing mSiblingsRv.setVisibility calls already rely on. The helper does nothing those calls don't already do.

A test should pin down the following. With no active network, mNoDataTv is visible with the offline text and is clickable, and the RecyclerView is gone. After onFailure or a null body, the failure text is shown and clickable. An empty list restores the text that was present at creation and leaves the label not clickable. Clicking the label in an error state starts a new request. A test built like the existing job test, opening the activity from NavigationActivity, can check visibility and text directly.

@@ -62,6 +62,11 @@
 	 */
 	private SiblingsModel siblingModel;
 	private TextView mNoDataTv;
+	/**
+	 * The layout's own no-data wording, captured in onCreate and restored whenever the server
+	 * returns an empty list after an error message has replaced it.
+	 */
+	private CharSequence mNoDataDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		mNoDataTv = findViewById(R.id.txvNoData);
+		mNoDataDefaultText = mNoDataTv.getText();
+		// Tapping the no-data text retries loading, but only while it explains a failure;
+		// setOnClickListener makes the view clickable, so clicks are switched off until then.
+		mNoDataTv.setOnClickListener(this);
+		mNoDataTv.setClickable(false);
 
 		listener = this;
 		activity = this;
@@ -128,6 +138,10 @@
 				mDialogAlert.dismiss();
 				addStudentAccount(siblingModel);
 			}
+		} else if (view == mNoDataTv) {
+			// Hide the failure text while the spinner runs; the response sets the next state.
+			mNoDataTv.setVisibility(View.GONE);
+			getAvailableSiblings();
 		}
 	}
 
@@ -142,6 +156,8 @@
 		} else {
 			Toast.makeText(getApplicationContext(), "Check your Network Connection",
 					Toast.LENGTH_SHORT).show();
+			// The toast is brief, so the screen itself keeps explaining why the list is empty.
+			showNoDataMessage("Check your Network Connection. Tap here to try again.", true);
 		}
 	}
 
@@ -194,12 +210,14 @@
                         mNoDataTv.setVisibility(View.GONE);
 
                     }  else {
-                        mSiblingsRv.setVisibility(View.GONE);
-                        mNoDataTv.setVisibility(View.VISIBLE);
+                        // A genuinely empty result keeps the layout's wording and is not a retry
+                        // target.
+                        showNoDataMessage(mNoDataDefaultText, false);
                     }
 				} else {
 					// A null body, which Retrofit gives for unsuccessful statuses, shows the
-					// generic alert dialog.
+					// generic alert dialog and leaves a retryable message on the screen.
+					showNoDataMessage("Unable to load siblings. Tap here to try again.", true);
 					Utility.showAlertDialog(activity);
 				}
 			}
@@ -211,9 +229,21 @@
 						mProgressbar.dismiss();
 					}
 				}
+				showNoDataMessage("Unable to load siblings. Tap here to try again.", true);
 				Utility.showAlertDialog(activity);
 			}
 		});
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place; when retryable, tapping the text
+	 * loads the candidates again through onClick.
+	 */
+	private void showNoDataMessage(CharSequence message, boolean retryable) {
+		mSiblingsRv.setVisibility(View.GONE);
+		mNoDataTv.setText(message);
+		mNoDataTv.setClickable(retryable);
+		mNoDataTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
